Every endpoint address is built once, when the class loads, from the "loanapp.server" system property or its default. After that the base address cannot be changed. An app that lets testers switch between servers has to be restarted, and setting the property late has no effect at all.

I want a supported way to point all endpoints at another base address while the app is running, and a way to read which base is current. A base given without a trailing slash should still produce the same URL shapes as today. When nothing is switched, every URL must stay exactly as it is now.

Today the class keeps the base in the private static `HTTP`, read from `System.getProperty("loanapp.server", ...)`. `HOME` is `HTTP + "loan/"`, and every public field is a string joined from those two, with `END` where it applies. The joining happens in the field initialisers, so it runs exactly once. The header comment says so plainly: a property set later does not change them. Nothing in the class offers a later change, so switching to a test server means a restart with another property value.

The public fields are plain `public static String`, not final, and callers read them at the moment they build a request, as in `Urls.APPLY_LOAN + Urls.BASE64URL(hashMap)` or `UrlGet(Urls.BANNER_LIST)`. Reassigning the fields is therefore enough to make later requests go to the new base. No caller has to change, and every current use still compiles.

One obvious route is to turn the initialisers into a private method that assigns every field from a base, and call it from a static block and from the new entry point. That rewrites every declaration line and makes the change much larger. It also spreads the endpoint paths away from their names. I prefer to leave the declarations as they are and add a `setServer(String)` that rebases each field. Every field starts with the old `HTTP`, so I can replace that prefix with the new base and keep the rest, path and `END` included, untouched. The list of endpoint paths then lives in one place, and the rebase list only mentions names. A small private helper, `rebase(url, oldBase, newBase)`, does the prefix swap. It leaves a value alone if it does not start with the old base, which protects a field that some caller has reassigned by hand. A getter, `getServer()`, returns the current `HTTP` so a settings screen can show it.

On edge cases: a null or empty base would produce relative URLs, so it throws `IllegalArgumentException` rather than silently breaking every request. A base without a trailing slash gets one, because all paths are appended straight after `HTTP` (`"loan/"`, `"pages/views/"`). If the normalised base equals the current one, the method returns without touching anything. `HOME` is rebuilt as `base + "loan/"` and `IMAGE` as the bare base, matching their initialisers. The method is `synchronized` so two switches cannot interleave. Readers are not synchronized, though, so a request built during a switch could mix old and new fields. The switch is meant for startup or a settings screen, not the middle of traffic. A URL string a caller has already built, such as a stored `ss`, keeps the old address. The header comment has to say this, since its last sentence is no longer the whole truth.

For examples, take the default base "http://loanapp.example/loanAppServer/". `LOGIN` is "http://loanapp.example/loanAppServer/loan/login?jsonStr=" today, and it is the same with the new lines if nothing is called. Calling `setServer("http://loanapp.example/loanAppServer")`, without the slash, normalises to the same base and changes nothing. Calling it with some other base B ending in "/" makes `LOGIN` read B + "loan/login?jsonStr=", `PRODUCT_LIST` read B + "loan/queryLoanAppProductList" with no suffix, and `Download_H5` read B + "pages/views/show/show.html". Those are exactly the strings the initialisers would have produced had the property been B at load time.

The rebase list must name all thirty public fields that derive from `HTTP`: `IMAGE`, the twenty-five endpoints through `Version`, and `H5`, `PAGE_INTRO`, `PAGE_Pro`, `Download_H5`. If a field is forgotten, it silently stays on the old server. `BASE64URL` is untouched, so the encoded payloads and the `jsonStr` protocol stay as they are.

A test should check that after `setServer(B)` every public String field equals what the initialisers give for base B. It is simplest to compare by reflection over all public static String fields against a prefix check. It should also check the slash normalisation, the no-op for the current base, the exception for an empty base, and that a field reassigned to a foreign value is left alone.

@@ -2,7 +2,9 @@
  * Builds every server endpoint as a static string from one base address, read from the
  * "loanapp.server" system property with a default. Most endpoints end in "?jsonStr=", so a caller
  * appends BASE64URL of its parameter map; PRODUCT_LIST and Version have no such suffix. The
- * strings are joined once, when the class loads, so a property set later does not change them.
+ * strings are joined when the class loads, so a property set later does not change them; setServer
+ * moves every endpoint to another base address at run time instead. A URL a caller has already
+ * built from the old values keeps the old address.
  */
 package xh.xinhehuijin.utils;
 
@@ -15,6 +17,9 @@
 import xh.xinhehuijin.library.util.StringUtil;
 
 public class Urls {
+	/**
+	 * Current base address, always ending in "/". Changed only through setServer.
+	 */
 	private static String HTTP = System.getProperty("loanapp.server", "http://loanapp.example/loanAppServer/");
 	private static String HOME = HTTP + "loan/";
 	private static String END = "?jsonStr=";
@@ -56,6 +61,67 @@
 	public static String Download_H5=HTTP+"pages/views/show/show.html";
 
 	/**
+	 * Returns the base address every endpoint is currently built on.
+	 */
+	public static String getServer() {
+		return HTTP;
+	}
+
+	/**
+	 * Points every endpoint at another base address, for example a test server, without a
+	 * restart. A base without a trailing "/" gets one. Meant for startup or a settings screen.
+	 */
+	public static synchronized void setServer(String server) {
+		if (server == null || server.length() == 0) {
+			throw new IllegalArgumentException("server must not be empty");
+		}
+		String base = server.endsWith("/") ? server : server + "/";
+		String old = HTTP;
+		if (old.equals(base)) {
+			return;
+		}
+		HTTP = base;
+		HOME = base + "loan/";
+		IMAGE = base;
+		LOGIN = rebase(LOGIN, old, base);
+		CustomerStatus = rebase(CustomerStatus, old, base);
+		REGIEST = rebase(REGIEST, old, base);
+		REGIEST_CODE = rebase(REGIEST_CODE, old, base);
+		CHECK_IDCARD = rebase(CHECK_IDCARD, old, base);
+		CHECK_PHONE = rebase(CHECK_PHONE, old, base);
+		CODE = rebase(CODE, old, base);
+		CheckMobileNoRegister = rebase(CheckMobileNoRegister, old, base);
+		MODIFY_PASSWORD = rebase(MODIFY_PASSWORD, old, base);
+		RESET_PASSWORD = rebase(RESET_PASSWORD, old, base);
+		MODIFY_HEADER_IMG = rebase(MODIFY_HEADER_IMG, old, base);
+		MODIFY_PHONE = rebase(MODIFY_PHONE, old, base);
+		BANNER_LIST = rebase(BANNER_LIST, old, base);
+		RECOMMENDED_PRODUCT = rebase(RECOMMENDED_PRODUCT, old, base);
+		PRODUCT_LIST = rebase(PRODUCT_LIST, old, base);
+		APPLY_LOAN_INFO = rebase(APPLY_LOAN_INFO, old, base);
+		ADDRESS_LIST = rebase(ADDRESS_LIST, old, base);
+		CheckLoanCondition = rebase(CheckLoanCondition, old, base);
+		APPLY_LOAN = rebase(APPLY_LOAN, old, base);
+		CurrentLoanInfo = rebase(CurrentLoanInfo, old, base);
+		HistoryLoanInfoList = rebase(HistoryLoanInfoList, old, base);
+		HistoryLoanInfo = rebase(HistoryLoanInfo, old, base);
+		CurrentMonthBillList = rebase(CurrentMonthBillList, old, base);
+		FEEDBACK = rebase(FEEDBACK, old, base);
+		Version = rebase(Version, old, base);
+		H5 = rebase(H5, old, base);
+		PAGE_INTRO = rebase(PAGE_INTRO, old, base);
+		PAGE_Pro = rebase(PAGE_Pro, old, base);
+		Download_H5 = rebase(Download_H5, old, base);
+	}
+
+	private static String rebase(String url, String oldBase, String newBase) {
+		if (url == null || !url.startsWith(oldBase)) {
+			return url;
+		}
+		return newBase + url.substring(oldBase.length());
+	}
+
+	/**
 	 * Turns the map into JSON with fastjson, URL-encodes it as UTF-8 and Base64-encodes the bytes
 	 * with NO_WRAP, so the result has no line breaks. For example {"a":"1"} becomes
 	 * %7B%22a%22%3A%221%22%7D before the Base64 step.
